The image screen sets up six views that each hide themselves when tapped, and the setup is written out in full for every one of them. The same registration and handler appear six times, differing only in the view concerned, and the explanation of why a view becomes invisible rather than gone sits beside the first copy only. Anyone adjusting the tap behaviour has to repeat the change six times and can easily miss one. The behaviour should be stated once, with its explanation, while every view keeps reacting to taps exactly as it does today.

The setup code looks up six views by id and gives each an anonymous View.OnClickListener. Every one of those listeners has a single statement in its body, which sets the captured view to View.INVISIBLE. The locals are called rootView, mainView, childView, subView, labelView and iconView, but apart from those names and the six ids the blocks are the same. What reads like six decisions is really one decision applied six times.

The cost shows up when the behaviour has to change. If a tap should do something slightly different, six handlers need the same treatment, and nothing in the compiler complains if one keeps the old version. The copies also hide a mistake well: a handler that captured the wrong local, say mainView inside the block for childView, would compile and look normal at a glance. There is no such slip at present, but the shape invites it.

The comments already show the problem. The reason for choosing INVISIBLE over GONE, that the view keeps its space and the rest of the layout does not move, is written inside the first handler only. Somebody reading the handler for iconView finds the same choice with no explanation, and could reasonably swap it for GONE without knowing that it is deliberate. The reason belongs to all six views, so it should stand where the shared behaviour stands.

My plan is a small private method, hideOnTap, which takes a view id, finds the view and registers the handler. The setup code then becomes six calls, one per id, in the same order as now. The handler body and its comment move into the method. The local names disappear with the blocks, and I don't think that loses anything: they are used only to register and to hide, and the ids are what ties each call to the layout.

I pass the id rather than a View because the lookup is part of what is repeated. With a View parameter, each call would still carry its own findViewById, and the method would cover only half of the pattern. An int parameter matches what findViewById takes, so the resource constants go in directly and no new import is needed.

A single listener shared by all six views, acting on the View handed to onClick, would also work for ordinary taps. I prefer to keep one listener per view that hides the view it was registered for. That is what the present handlers do: they ignore v and use the captured local. Keeping that means the handler's target doesn't depend on who invokes it or with what argument, so this stays a pure restructuring. The captured local in the method is assigned once, so the anonymous class can use it just as the present ones use theirs.

Another option is an array of the six ids with a loop around one registration. It removes the same duplication, but it puts the behaviour back in the middle of the setup code and adds a level of nesting. Six plain calls to a method whose name says what happens are easier to scan, and adding or dropping a view means touching one obvious line. Turning each listener into a lambda would shorten the copies without making them fewer, so the risk of them drifting apart would remain.

Take a tap on the view with id R.id.lsgkrdbb. Under the present code, mainView holds that view, its listener runs mainView.setVisibility(View.INVISIBLE), and the other five are untouched. Under the new code, hideOnTap(R.id.lsgkrdbb) has its own local holding the same view, and the listener made in that call sets the same view to View.INVISIBLE. Because every call creates a fresh local and a fresh listener, the six handlers cannot interfere with one another.

The other case worth walking through is an id that the layout lacks. Suppose R.id.dzrdno were missing. Today iconView is null and iconView.setOnClickListener throws a NullPointerException, after the first five views have been registered. With the method, the first five calls complete, then the sixth finds null and throws the same exception at its registration. The only difference is one more frame in the stack trace. The comment above the first lookup, saying that a missing id makes findViewById return null and the registration throw, remains correct, so I leave it where it is. I also don't add a null check: skipping a missing view silently would change behaviour and hide a broken layout.

Order matters a little, because the lookups have to come after the layout is inflated, and the existing comment speaks of the layout just inflated. The calls take the place of the blocks, so they run at the same moment and in the same sequence. The method does depend on the content already being set, which its name doesn't reveal, so I state that in its documentation. It is private, since it is a detail of how this activity prepares itself and nothing else should come to rely on it.

Nothing beyond the tap handling needs to move. The initToggles step that follows the registrations has nothing to do with hiding views, and bringing it in would blur a change whose whole point is that behaviour stays put. The new method sits just ahead of initToggles, close to the setup code that uses it.

A test for this should start the activity and, for each of the six ids, click the view and check that its visibility is View.INVISIBLE, and specifically not View.GONE, since the space it keeps is the documented intent. It should also check that the views not yet clicked keep the visibility they had before, which would catch a handler tied to one of those views by mistake. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -23,55 +23,13 @@
 
         // Each of the six ids must exist in the layout just inflated. A missing one makes
         // findViewById return null, and the listener registration then throws.
-        View rootView = findViewById(R.id.hncuhuzbtz);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's space, so the rest of the layout
-                // does not move when it disappears.
-                rootView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.hncuhuzbtz);
+        hideOnTap(R.id.lsgkrdbb);
+        hideOnTap(R.id.yuqujfd);
+        hideOnTap(R.id.dmzdscflbvb);
+        hideOnTap(R.id.hpclmtojxfl);
+        hideOnTap(R.id.dzrdno);
 
-        View mainView = findViewById(R.id.lsgkrdbb);
-        mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View childView = findViewById(R.id.yuqujfd);
-        childView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View subView = findViewById(R.id.dmzdscflbvb);
-        subView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View labelView = findViewById(R.id.hpclmtojxfl);
-        labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                labelView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View iconView = findViewById(R.id.dzrdno);
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iconView.setVisibility(View.INVISIBLE);
-            }
-        });
         // Calls initToggleRow, initToggleCells, initToggleGroup, initToggleStates,
         // initToggleLabels, initToggleListeners and showToggleButton in that order. Each one does
         // nothing but call the next.
@@ -91,6 +49,24 @@
         convertRecord.quality = "2kRA";
         convertRecord.mimeType = "lGWZv263JtDVLh6WC23DK9gIBo8HZ4RyAONruoUtOUy3weCUti";
         Toast.makeText(this, getString(R.string.djimageconvert_ewgkrxbwjwxi), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. Each call registers a handler of
+     * its own, so a tap affects only the view it lands on.
+     *
+     * @param viewId id of a view in the layout already set as this activity's content
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE keeps the view's space, so the rest of the layout
+                // does not move when it disappears.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void initToggles() {
